Confirming a commerce order and confirming a reservation run the same closing sequence, but it is written out twice: mark an order as in flight, recheck it, launch payment if the same account is signed in, report failures, release the flag. The failure report, with its long "do not pay twice" text, is repeated a third time in order creation. A fix to one copy can easily miss the others, which is risky in a payment flow. Please have each rule stated once. The checks, their order, the messages and the events must stay exactly as they are today.

The two confirm methods, confirmCommercePayment and confirmReservationPayment, really differ only in the middle. Each takes the stored confirmation, clears it, sets _isCreatingOrder to true, starts a coroutine in viewModelScope and rechecks the order. From there on the code is the same in both: compare the token with owner, call recordLaunch, emit WeChatPayUiEvent.Launch, rethrow cancellation, turn any other exception into a Message event, and clear the flag in finally.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The formatting has already drifted: one wraps the failure emission in a braced if and the other does not, and only the commerce copy explains why cancellation is rethrown. The catch in createAfterConsent is a third copy of the failure rule, with the same token comparison and the same fallback text.

The sequence also has an ordering rule that is easy to break. recordLaunch has to run before the Launch event is emitted, because MainActivity calls takeLaunchToken with the order number and returns when it gets null. If someone reworked one copy and emitted first, the payment screen could silently fail to open for that kind of order only. I want that ordering to sit in one function, with a comment that gives the reason.

My plan is a private function, launchConfirmed, that owns everything after the stored confirmation is cleared. It takes the owner token, the Launch event to send, and a suspending recheck block. Each confirm method keeps its own guards and its own recheck, and passes that recheck in. The contract is simple: if recheck returns, payment may launch; if it throws, payment does not launch and the error is reported.

Throwing is already how both rechecks refuse a launch. The commerce one ends in commerceRequire, and the reservation one throws UserFacingMessageException when the state has changed. A recheck that returned a Boolean would need a second channel to carry the message, so I would end up rewriting the checks themselves. With the throwing contract, the conditions and their texts stay untouched inside the block.

I also considered making one generic confirm method that covers the stored pair as well. I decided against it, because the stored confirmations live in two separate properties of different types, and the guards compare against the specific confirmation that was passed in. Folding those together would need generics or a common supertype, for the sake of a few short lines. The duplication that matters starts after the guards, so that is where I draw the line.

The rechecks are not identical, and that difference has to survive. The commerce path calls queryOrder with the order number and owner, while the reservation path calls it with the order number alone. It is tempting to even this out while I am there, but it could change which account's token the request uses, and that is a separate decision. Because each method still supplies its own block, both calls stay exactly as written.

For failures I add a second private function, emitOrderFailure. It returns without emitting when the current token no longer equals owner; otherwise it emits the Message event with isError set to true and the existing fallback text. launchConfirmed calls it, and so does the catch in createAfterConsent. I do not route creation through launchConfirmed as well, since creation probably has outcomes that do not end in a single launch, and the part that clearly matches is its catch. Its finally stays where it is.

Timing matters for _isCreatingOrder. Today the flag is set on the calling thread before viewModelScope.launch, so a second tap that arrives before the coroutine body runs is already rejected by the guard. launchConfirmed must set it in the same position, outside the coroutine. The confirm methods still clear preparedCommerce or prepared first and then call the function, so the order of those two assignments does not change either.

Take a commerce confirmation for order number "A100", prepared under token "t1" at revision 3. If the recheck finds the order payable, UNPAID, still at revision 3 and with an unchanged verification, the present lines record "A100" against "t1" and emit Launch. Under the new lines the block returns normally, and launchConfirmed makes the same record and emits an event built from the same params. If the current order is at revision 4, commerceRequire fails in both versions, no launch is recorded, one Message event goes out, and the flag returns to false.

Now suppose the account switches from "t1" to "t2" while the recheck is running. At present, a successful recheck emits nothing, because the token comparison fails after the query, and a failed recheck emits nothing either, because the catch makes the same comparison. The new code gives the same two silent results: launchConfirmed compares before the launch, and emitOrderFailure compares before the message. In both cases finally clears the flag, so the new account can start its own order.

Cancellation needs the same care as before. The separate catch for CancellationException has to come ahead of the catch for Exception, or the broader one would swallow it and try to emit a message from a cancelled coroutine. launchConfirmed keeps that order and carries the explanation that only the commerce copy has now. The comment above the commerce check also says that the catch below reports the failure; that stops being true in that method, so it should name launchConfirmed instead.

From the outside nothing should be noticeable. MainActivity calls confirmCommercePayment and confirmReservationPayment with a confirmation, and both keep their names, parameters and visibility. The new functions are private. The Launch event is now constructed before the recheck rather than after it, but it only wraps the params of a confirmation the caller has already passed in, and it is still emitted only after the recheck succeeds and the token matches.

Tests should pin the sequence for both confirm paths, so that neither can drift from the other again. For each one, I would check that an unchanged order gives exactly one Launch and that takeLaunchToken then returns the owner. I would also check that a changed order gives one error Message and no Launch, that a token switch during the recheck gives no event at all, and that isCreatingOrder is false afterwards in every case. One more case should make order creation fail with an exception and expect the same fallback behaviour. The repository is constructed inside the view model, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -210,9 +210,10 @@
         // launching, so a double tap cannot confirm twice.
         if (pending.first != owner || pending.second != confirmation || _isCreatingOrder.value) return
         preparedCommerce = null
-        _isCreatingOrder.value = true
-        viewModelScope.launch {
-            try {
+        launchConfirmed(
+            owner = owner,
+            event = WeChatPayUiEvent.Launch(confirmation.params),
+            recheck = {
                 // Re-queries with the owner token and reloads the commerce order, so the launch
                 // decision uses current server state rather than the snapshot the user confirmed.
                 val verification = repository.queryOrder(confirmation.params.outOrderNo, owner).getOrThrow()
@@ -220,31 +221,15 @@
                 requireCommercePaymentBinding(verification, currentOrder)
                 // Launch needs a payable order, UNPAID status, an unchanged revision and an
                 // unchanged verification; otherwise commerceRequire fails with the refresh
-                // message, which the catch below reports.
+                // message, which launchConfirmed reports.
                 commerceRequire(
                     currentOrder.canPay && verification.status == WeChatPayOrderStatus.UNPAID &&
                         currentOrder.revision == confirmation.order.revision &&
                         reservationConfirmationUnchanged(confirmation.verification, verification),
                     "订单状态有变化，请刷新后重新确认",
                 )
-                if (tokenStore.readToken() == owner) {
-                    eventOwners.recordLaunch(confirmation.params.outOrderNo, owner)
-                    _events.emit(WeChatPayUiEvent.Launch(confirmation.params))
-                }
-            } catch (error: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops properly; without this, the
-                // Exception catch below would swallow it.
-                throw error
-            } catch (error: Exception) {
-                // Errors for an account that is no longer signed in are dropped rather than shown.
-                if (tokenStore.readToken() == owner) _events.emit(
-                    WeChatPayUiEvent.Message(
-                        error.userVisibleMessage("支付结果还在确认中，请勿重复支付；稍后重新打开 App 或到「我的订单」查看"),
-                        isError = true,
-                    ),
-                )
-            } finally { _isCreatingOrder.value = false }
-        }
+            },
+        )
     }
 
     fun dismissReservationConfirmation() { prepared = null }
@@ -256,9 +241,10 @@
         // flight.
         if (pending.first != owner || pending.second != confirmation || _isCreatingOrder.value) return
         prepared = null
-        _isCreatingOrder.value = true
-        viewModelScope.launch {
-            try {
+        launchConfirmed(
+            owner = owner,
+            event = WeChatPayUiEvent.Launch(confirmation.params),
+            recheck = {
                 // 付款前重新核验订单与预约仍一致。
                 val verification = repository.queryOrder(confirmation.params.outOrderNo).getOrThrow()
                 val current = repository.reservation(verification.productType.orEmpty(), verification.productId.orEmpty())
@@ -269,25 +255,54 @@
                     !reservationConfirmationUnchanged(confirmation.verification, verification) ||
                     !reservationPaymentAllowed(current)
                 ) throw UserFacingMessageException("订单状态有变化，请刷新本人预约后再确认")
+            },
+        )
+    }
+
+    /**
+     * Shared second half of both confirm methods: holds the in-flight flag while recheck runs, then
+     * launches payment if the owner is still signed in. recheck refuses the launch by throwing.
+     */
+    private fun launchConfirmed(
+        owner: String,
+        event: WeChatPayUiEvent.Launch,
+        recheck: suspend () -> Unit,
+    ) {
+        // Set synchronously before launching, so a second tap is rejected by the caller's guard.
+        _isCreatingOrder.value = true
+        viewModelScope.launch {
+            try {
+                recheck()
                 if (tokenStore.readToken() == owner) {
-                    eventOwners.recordLaunch(confirmation.params.outOrderNo, owner)
-                    _events.emit(WeChatPayUiEvent.Launch(confirmation.params))
+                    // Recorded before emitting, because the event's receiver looks the owner up
+                    // through takeLaunchToken.
+                    eventOwners.recordLaunch(event.params.outOrderNo, owner)
+                    _events.emit(event)
                 }
             } catch (error: CancellationException) {
+                // Cancellation is rethrown so the coroutine stops properly; without this, the
+                // Exception catch below would swallow it.
                 throw error
             } catch (error: Exception) {
-                if (tokenStore.readToken() == owner) {
-                    _events.emit(
-                        WeChatPayUiEvent.Message(
-                            error.userVisibleMessage("支付结果还在确认中，请勿重复支付；稍后重新打开 App 或到「我的订单」查看"),
-                            isError = true,
-                        ),
-                    )
-                }
+                emitOrderFailure(error, owner)
             } finally {
                 _isCreatingOrder.value = false
             }
         }
+    }
+
+    /**
+     * Reports a failed create or confirm step, with one fallback text for all of them.
+     */
+    private suspend fun emitOrderFailure(error: Exception, owner: String) {
+        // Errors for an account that is no longer signed in are dropped rather than shown.
+        if (tokenStore.readToken() != owner) return
+        _events.emit(
+            WeChatPayUiEvent.Message(
+                error.userVisibleMessage("支付结果还在确认中，请勿重复支付；稍后重新打开 App 或到「我的订单」查看"),
+                isError = true,
+            ),
+        )
     }
 
     /**
@@ -446,12 +461,7 @@
                 throw error
             } catch (error: Exception) {
                 // 校验或查询失败不向外抛出（取消除外），账号未变时统一提示。
-                if (tokenStore.readToken() == owner) _events.emit(
-                    WeChatPayUiEvent.Message(
-                        error.userVisibleMessage("支付结果还在确认中，请勿重复支付；稍后重新打开 App 或到「我的订单」查看"),
-                        isError = true,
-                    ),
-                )
+                emitOrderFailure(error, owner)
             } finally {
                 // Cleared on every path, including early return@launch, failure and cancellation.
                 _isCreatingOrder.value = false
